Saving an address does not always send what the form shows, and it is easy to trigger badly. An empty phone number gets the "wrong format" toast instead of the "phone is empty" one. When editing, region ids left in preferences by an earlier pick override the ids of the address being edited, even though nothing was picked this time. Saving can also start while offline, and a second tap sends the request twice. The save flow should validate in a sensible order and send exactly the displayed address, once, and only when the network is available.

Today saveData() runs its checks in a fixed chain, with the regex check from isMobileNo first. An empty string can never match that pattern, so an empty phone field always gets "手机号格式错误". The branch that toasts "手机号码为空" sits second in the chain and is unreachable. Swapping the two checks fixes this without changing any text.

The bigger problem is how region ids are chosen when editing. For each of pid, cid and aid, the worker thread first looks at the preference strings "selectpid", "selectcid" and "selectaid". Only when a string is empty does it fall back to the int passed in the intent. Nothing in this screen ever clears those preferences, and the picker saves them whenever it is used. Say a user picks a region while editing one address, and later opens a different address and only corrects the phone number. The region line shows the second address's PName, CName and AName, but the request sends the first address's ids.

Concretely, take editing with intent pid 3, a stale "selectpid" of "5", and no pick during this visit. The current lines send pid "5" while the form shows the region for 3. I want pid 3 in that case. If the picker does reply with result code 101 during this visit, the saved string should still win, exactly as now.

I track whether the picker replied in this visit with a flag. onActivityResult already singles out requestCode 100 with resultCode 101 to replace the region text, so that same branch sets the flag. The region text and the ids then come from the same source. I also considered clearing the preferences on entry to the screen. That would reach into state the picker owns and that other screens probably read too, so a local flag is the narrower fix.

For adding, the ids can only come from the picker. The current code parses the preference strings with Integer.valueOf, which again may hold a choice from an earlier visit. If nothing was picked in this visit, the region line has no reliable source, so I refuse the save. I reuse the existing "所在地址不能为空" toast, which describes the situation well and adds no new wording. In practice the region text in add mode probably stays empty until the picker answers, so the existing empty-region check usually fires first anyway.

The second weakness is that the worker thread reads et_Name, et_Phone and et_AddressDe directly. Touching views off the main thread is not something to rely on, and it also means the text sent can differ from the text that was validated. I read all four fields once on the UI thread into final locals. Validation uses those same values, and I build the whole parameter map there as well.

Building the query moves into a small method that returns the map, with a helper for the edit-mode region lookup so the three near-identical blocks collapse into three calls. The value types stay exactly as they are today, because the server may depend on them. In edit mode a picked id is sent as the preference string and the fallback is the intent int, defaulting to -1. In add mode the ids go through Integer.valueOf. The service names, the uid from the "id" preference, and the name, tel and adr keys are unchanged.

Parsing can fail. Integer.parseInt on Params.addressid, or Integer.valueOf on a missing or non-numeric preference, throws NumberFormatException. Today that happens inside the worker's catch, which posts message 2 with "保存失败". With the map built on the UI thread, I catch NumberFormatException in the builder and return null, and saveData() then toasts the same "保存失败". The visible outcome is the same, except that no dialog flashes and no thread is started. The worker keeps its broad catch for network and JSON failures, which still ends in message 2 with "保存失败".

Third, the activity keeps isNet, isNoFirst and isFirst up to date through the NetObsever listener but reads them only inside connect() and net(). From connect() and net(), isNet starts true and only ever becomes false. After a loss, isFirst is false until the next onConnect sets it. Each later loss clears it again. So "online" is exactly isNet or isFirst: true before any loss, false after a loss, true again after a reconnect. I put that into a small private method and check it as the last validation step, with a toast asking the user to check the network. The connect() and net() comments stay accurate because neither method changes.

Fourth, double submission. Today every tap that passes validation creates a new ProgressDialog and a new thread. Two fast taps send two addressAdd requests and can create the address twice. A boolean set just before the dialog is shown makes saveData() return immediately while a save is running. handler_Save clears it at the top of handleMessage, beside the dialog dismissal. That covers all three outcomes: what 0, what 1 for an empty reply, and what 2.

There is one edge on the success path. When arr.get(0) throws inside case 0, the activity stays open. Because the flag is cleared before the switch, the user can simply try again. The flag is also cleared before finish(), which is harmless.

The result handling for callers does not change. With pay 1 the activity still returns -1 with addid, address, name and phone, and every other caller still gets 101. The screens that open this activity, the address adapter and the address list, pass the same extras as before and get the same results back.

The class header comment describes validation on the UI thread and a worker that builds the query. It also says the network flags are only updated. Both statements become false, so I rewrite that paragraph, and I adjust the onActivityResult and handler comments to mention the new flags.

A test should pin down several cases. An empty phone must give "手机号码为空", and "1381234567" must still give the format error. In edit mode with a stale "selectpid" of "5", intent pid 3 and no pick, the map must hold pid 3 as an Integer. After a picker reply with 101 it must hold "5". In add mode without a pick, the region toast must appear and no request must go out. Offline, a save must be refused, and a second tap while the dialog is up must not start another request.

@@ -1,10 +1,12 @@
 /*
  * Adds a new delivery address or edits an existing one, depending on the type extra, and reports
  * the result to the calling screen. init() fills the form from intent extras and wires the region
- * picker, whose reply is read in onActivityResult. On save, saveData() validates the fields on the
- * UI thread, then a worker thread builds the query, calls the server and posts a message to
+ * picker, whose reply is read in onActivityResult. On save, saveData() reads the fields once on
+ * the UI thread, validates them, refuses to start while offline or while a save is running, and
+ * builds the query there. A worker thread then only calls the server and posts a message to
  * handler_Save. handler_Save closes the progress dialog, toasts, sets the activity result and
- * finishes. A NetObsever listener updates three network-state flags for the activity's lifetime.
+ * finishes. A NetObsever listener updates three network-state flags for the activity's lifetime,
+ * and saveData() reads them to tell whether the device is online.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -48,6 +50,8 @@
 	private EditText et_Phone, et_Name, et_AddressDe;
 	private LinearLayout ll_Address;
 	private TextView tv_Address;
+	private boolean isSaving = false;//正在保存，防止重复提交
+	private boolean isRegionPicked = false;//本次是否在选择省市页面选过地区
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +89,15 @@
 
 		isFirst = false;
 		isNet = false;
+	}
+
+	/**
+	 * True while the device is taken to be online. Before any loss is reported isNet is still
+	 * true; after a loss only a later connect() sets isFirst, and the next loss clears it again.
+	 */
+	private boolean isOnline()
+	{
+		return isNet || isFirst;
 	}
 
 	@Override
@@ -161,10 +174,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker's result code 101 replaces the region text; any other reply leaves the
-		// current text unchanged.
+		// current text unchanged. The same reply marks the saved region ids as chosen in this
+		// visit, so the ids sent on save match the text shown.
 		if (data != null && requestCode == 100 && resultCode == 101)
 		{// 选择省市页面的回调
 			tv_Address.setText(data.getStringExtra("pname"));
+			isRegionPicked = true;
 		}
 	}
 
@@ -198,29 +213,113 @@
 		return m.matches();
 	}
 
+	/**
+	 * Region id for one level when editing. The picker's saved string is used only when the
+	 * picker replied during this visit; otherwise the int passed in the intent is sent, or -1 if
+	 * that extra is absent.
+	 */
+	private Object editRegionId(String prefKey, String extraKey)
+	{
+		if (isRegionPicked)
+		{
+			String picked = PreferencesUtils.getString(ChangeAddress.this,
+					prefKey);
+			if (!TextUtils.isEmpty(picked))
+			{
+				return picked;
+			}
+		}
+		return getIntent().getIntExtra(extraKey, -1);
+	}
+
+	/**
+	 * Builds the query on the UI thread from values read there. Editing sends
+	 * Address.addressChange with the stored address id; adding sends Address.addressAdd with the
+	 * user id and the region ids saved by the picker. Returns null when an id cannot be parsed,
+	 * such as a missing address id or a missing or non-numeric picked region id.
+	 */
+	private HashMap<String, Object> buildParams(String name, String phone,
+			String detail)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		try
+		{
+			if (getIntent().getIntExtra("type", -1) == 1)
+			{
+				params.put("service", "Address.addressChange");
+				params.put("id", Integer.parseInt(Params.addressid));
+				params.put("pid", editRegionId("selectpid", "pid"));
+				params.put("cid", editRegionId("selectcid", "cid"));
+				params.put("aid", editRegionId("selectaid", "aid"));
+			} else
+			{
+				params.put("service", "Address.addressAdd");
+				params.put("uid", PreferencesUtils.getString(
+						ChangeAddress.this, "id")); // 取得用户id存入param
+				params.put("pid", Integer.valueOf(PreferencesUtils
+						.getString(ChangeAddress.this, "selectpid")));
+				params.put("cid", Integer.valueOf(PreferencesUtils
+						.getString(ChangeAddress.this, "selectcid")));
+				params.put("aid", Integer.valueOf(PreferencesUtils
+						.getString(ChangeAddress.this, "selectaid")));
+			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		params.put("name", name);
+		params.put("tel", phone);
+		params.put("adr", detail);
+		return params;
+	}
+
 	private void saveData()
 	{
+		// A tap while a save is running is ignored, so only one request is sent.
+		if (isSaving)
+		{
+			return;
+		}
+		// The fields are read once here; the same values are validated and sent.
+		final String phone = et_Phone.getText().toString();
+		final String name = et_Name.getText().toString();
+		final String detail = et_AddressDe.getText().toString();
+		final String region = tv_Address.getText().toString();
 		// The checks run in order and stop at the first failing one, so only one toast is shown
-		// per tap.
-		if (!isMobileNo(et_Phone.getText().toString()))
+		// per tap. The empty check comes before the format check so that it can be reached.
+		if (TextUtils.isEmpty(phone))
+		{
+			PromptManager.showToast(ChangeAddress.this, "手机号码为空");
+		} else if (!isMobileNo(phone))
 		{
 			PromptManager.showToast(ChangeAddress.this, "手机号格式错误");
-		} else if (TextUtils.isEmpty(et_Phone.getText().toString()))
-		{
-			PromptManager.showToast(ChangeAddress.this, "手机号码为空");
-		} else if (TextUtils.isEmpty(et_Name.getText().toString()))
+		} else if (TextUtils.isEmpty(name))
 		{
 			PromptManager.showToast(ChangeAddress.this, "姓名不能为空");
-		} else if (TextUtils.isEmpty(et_AddressDe.getText().toString()))
+		} else if (TextUtils.isEmpty(detail))
 		{
 			PromptManager.showToast(ChangeAddress.this, "详细地址不能为空");
-		} else if (TextUtils.isEmpty(tv_Address.getText().toString()))
-		{
+		} else if (TextUtils.isEmpty(region)
+				|| (!isRegionPicked && getIntent().getIntExtra("type", -1) != 1))
+		{
+			// Adding takes its region ids only from a pick made during this visit.
 			PromptManager.showToast(ChangeAddress.this, "所在地址不能为空");
+		} else if (!isOnline())
+		{
+			PromptManager.showToast(ChangeAddress.this, "网络未连接，请检查网络");
 		} else
 		{
+			final HashMap<String, Object> params = buildParams(name, phone,
+					detail);
+			if (params == null)
+			{
+				PromptManager.showToast(ChangeAddress.this, "保存失败");
+				return;
+			}
 			// The dialog is shown before the worker thread starts, and handler_Save dismisses it
-			// whichever message arrives.
+			// and clears isSaving whichever message arrives.
+			isSaving = true;
 			pd_Save = new ProgressDialog(this);
 			pd_Save.setMessage("正在保存...");
 			pd_Save.show();
@@ -231,69 +330,6 @@
 				{
 					try
 					{
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						// Editing sends Address.addressChange with the stored address id. Each
-						// region id prefers the picker's choice, saved as a preference string, and
-						// otherwise falls back to the int passed in the intent, or -1 if that
-						// extra is absent.
-						if (getIntent().getIntExtra("type", -1) == 1)
-						{
-							params.put("service", "Address.addressChange");
-							params.put("id", Integer.parseInt(Params.addressid));
-							if (TextUtils.isEmpty(PreferencesUtils.getString(
-									ChangeAddress.this, "selectpid")))
-							{
-								params.put("pid",
-										getIntent().getIntExtra("pid", -1));
-							} else
-							{
-								params.put(
-										"pid",
-										PreferencesUtils.getString(
-												ChangeAddress.this, "selectpid"));
-							}
-							if (TextUtils.isEmpty(PreferencesUtils.getString(
-									ChangeAddress.this, "selectcid")))
-							{
-								params.put("cid",
-										getIntent().getIntExtra("cid", -1));
-							} else
-							{
-								params.put(
-										"cid",
-										PreferencesUtils.getString(
-												ChangeAddress.this, "selectcid"));
-							}
-							if (TextUtils.isEmpty(PreferencesUtils.getString(
-									ChangeAddress.this, "selectaid")))
-							{
-								params.put("aid",
-										getIntent().getIntExtra("aid", -1));
-							} else
-							{
-								params.put(
-										"aid",
-										PreferencesUtils.getString(
-												ChangeAddress.this, "selectaid"));
-							}
-						} else
-						{
-							// Adding needs region ids from the picker. Integer.valueOf throws on a
-							// missing or non-numeric preference, and the catch below turns that
-							// into message 2 with a save-failed text.
-							params.put("service", "Address.addressAdd");
-							params.put("uid", PreferencesUtils.getString(
-									ChangeAddress.this, "id")); // 取得用户id存入param
-							params.put("pid", Integer.valueOf(PreferencesUtils
-									.getString(ChangeAddress.this, "selectpid")));
-							params.put("cid", Integer.valueOf(PreferencesUtils
-									.getString(ChangeAddress.this, "selectcid")));
-							params.put("aid", Integer.valueOf(PreferencesUtils
-									.getString(ChangeAddress.this, "selectaid")));
-						}
-						params.put("name", et_Name.getText().toString());
-						params.put("tel", et_Phone.getText().toString());
-						params.put("adr", et_AddressDe.getText().toString());
 						Log.i("params", params + "");
 						String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base,
 								params);
@@ -337,7 +373,8 @@
 
 	/**
 	 * Created on the main thread, so messages posted from the save thread are handled there and
-	 * may update views. A what of 0 carries the info array; 2 carries text to toast.
+	 * may update views. A what of 0 carries the info array; 2 carries text to toast. Every
+	 * message ends the running save, so a later tap can save again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler_Save = new Handler()
@@ -348,6 +385,7 @@
 			{
 				pd_Save.dismiss();
 			}
+			isSaving = false;
 
 			switch (msg.what)
 			{
